On the address screen, the soft keyboard closes whenever the suggestions area changes scroll position, even when it only moves because the list got shorter. Someone still typing an address can lose the keyboard that way. Keep it open in that case, while scrolling by hand still closes it.

`scrollChangeListener` ignores all of its position arguments and calls `view.hideKeyboard()` on every callback. A `NestedScrollView` also reports movement that no finger caused: when its content becomes shorter than the current offset needs, the next layout pulls the offset back into range and the listener fires. The suggestions probably narrow as the user types, so a user who has scrolled down, gone back to a search field and typed another letter can have the keyboard closed mid-word.

The callback already carries enough to tell the two cases apart. By the time a layout corrects the offset, the content has its new size, so the old offset lies beyond the largest one now allowed. A drag or fling starts from an offset that is still valid. I therefore compare `oldScrollY` with the current maximum and hide the keyboard only when the old offset is within it. Ignoring all upward movement would be simpler, but then dragging back up the list would no longer close the keyboard. Tracking touches would need extra state and would have to deal with flings separately.

Take a viewport 800 pixels high over content 2000 pixels high, with no margins or padding, so the maximum offset is 1200. Dragging from 600 to 640 hides the keyboard today and still does, because 600 is within 1200. If the content then shrinks to 1000 while the offset is 600, the maximum becomes 200 and the view moves from 600 to 200. Today that hides the keyboard; with the comparison, 600 exceeds 200 and the keyboard stays. A later drag from 200 to 150 hides it again.

The maximum has to count the content's bottom margin and the scroll view's bottom padding, otherwise a drag starting at the very end of the list would look like a correction. It also must not go below 0 when the content fits the viewport. A test should pin down a drag from the exact maximum, which hides the keyboard, and a content shrink below the current offset, which does not.

@@ -47,9 +47,15 @@
      */
     val favouriteActionsViewModel: FavouriteActionsViewModel by activityViewModels { favouritesViewModelFactory }
 
-    /** Scrolling the suggestions puts the soft keyboard away. */
-    private val scrollChangeListener = NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
-        view.hideKeyboard()
+    /**
+     * Scrolling the suggestions puts the soft keyboard away. When the list gets shorter, layout
+     * pulls an offset that is now out of range back in; that is not the user scrolling, so the
+     * keyboard stays.
+     */
+    private val scrollChangeListener = NestedScrollView.OnScrollChangeListener { view, _, _, _, oldScrollY ->
+        if (oldScrollY <= view.maxScrollY()) {
+            view.hideKeyboard()
+        }
     }
 
     override fun onCreateView(
@@ -106,4 +112,11 @@
         // Runs on every resume, including a return from another screen, not only after creation.
         viewModel.refresh()
     }
+
+    /** Largest vertical offset the current content allows; 0 when the content fits the viewport. */
+    private fun NestedScrollView.maxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        val bottomMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return (content.bottom + bottomMargin + paddingBottom - height).coerceAtLeast(0)
+    }
 }
